Wi-Fi state and bind status polling in the BLE controller can run twice at once, and it keeps running after the device goes away. If a caller starts a new polling round while a retry is still waiting, the old retry still fires. Two retry chains then share one counter, so the timeout arrives too early and can be reported more than once. A retry that is waiting when the device disconnects or is released still sends a request to the closed device. Each kind of poll should have at most one pending retry, and disconnecting or releasing should stop polling.

The controller polls two things on delayed posts. When a GetWiFiState result is not ready, onSuccess bumps wifiStateRetries and calls scheduleWifiStateQuery. That posts a fresh anonymous Runnable to the handler, which calls queryWifiState(false) after 4000 ms. The GetBindStatus path does the same with bindStatusRetries, scheduleBindStatusQuery and 2000 ms. Callers begin a round with a reset flag of true. queryWifiState(true) sets the counter back to 0 and sends a request. Nothing keeps track of the Runnables already posted, so nothing can take them back.

That causes two faults. First, a reset does not cancel a retry that is already waiting. Take a Wi-Fi state poll that gets a not-ready result at t=0 and posts a retry for t=4000. At t=1000 the password step calls queryWifiState(true) again. The counter drops to 0 and a request goes out, and its not-ready answer posts a second retry for t=5000. Two chains now run side by side and both increment wifiStateRetries. The limit of 15 is reached after about half the intended number of 4000 ms intervals per chain, so the wait is roughly 30 s instead of about 60 s. Once the counter stands at 15, the not-ready answer of each chain posts MSG_TIMEOUT, so the listener gets the timeout twice. Bind status polling has the same flaw with its limit of 30.

Second, neither onDisconnected nor releaseDevice removes anything from the handler queue. Both close the device but keep the device field. So a bind status retry waiting at disconnect time still runs 2000 ms later. It passes the device != null check and calls requestBindStatus on a closed device. If that produces a failure, the listener may also see a MSG_TIMEOUT after MSG_DISCONNECTED.

My fix turns the two retries into fixed Runnable fields, one per kind, so the handler can find and remove them. scheduleBindStatusQuery and scheduleWifiStateQuery first remove any pending copy of their Runnable and then post it. That alone caps each kind at one waiting retry. Chains that would otherwise fork, for example when two not-ready answers arrive within one interval, collapse into one. queryBindStatus and queryWifiState also remove their pending Runnable when reset is true. A new round then does not trigger a stray extra request from the old round. A small helper removes both Runnables, and onDisconnected and releaseDevice call it before closing the device.

I could instead keep the anonymous Runnables and hand out a generation number, with each run checking it is still current. But Handler.removeCallbacks already does exactly this job, and the handler is already the object these posts go through. Reusing one Runnable instance per kind is the simplest way to make removal work. The schedule methods stay public with the same signatures and the same delays. The counters and limits in onSuccess stay untouched, so a single chain still gives 15 retries at 4000 ms and 30 at 2000 ms before MSG_TIMEOUT.

Edge cases. A reset can happen while a request is still in flight rather than waiting as a post. Then the late answer still comes back through onSuccess and may schedule a retry. The new request's answer schedules too, but the removal in the schedule methods leaves only one posted Runnable, so the chains merge. The Runnable fields are set up before the constructor creates the handler. That is safe, because their bodies only call queryBindStatus and queryWifiState when they run. After onDisconnected, any result that arrives later can still post a retry, because the device field stays set. Cancelling covers retries already waiting, which is the case the code can reach today. removeCallbacks on a Runnable that is not queued does nothing, so calling the helper repeatedly is harmless.

A test should drive a not-ready GetWiFiState result and then call queryWifiState(true) before the 4000 ms retry fires. Advancing the looper should then show one requestWifiState per interval, and exactly one MSG_TIMEOUT after the sixteenth not-ready result. A second test should trigger onDisconnected while a bind status retry is pending. After 2000 ms it should show that requestBindStatus is not called again. A third should check that releaseDevice behaves the same way.

@@ -354,6 +354,7 @@
 			}
 			AppLog.log(TAG,"onDisconnect",device.getDeviceName());
 			connecting = false;
+			cancelPendingQueries();
 			device.close();
 			Message msg = handler.obtainMessage(MSG_DISCONNECTED,null);
 	        msg.sendToTarget();		
@@ -382,6 +383,7 @@
 		if(this.device != null)
 		{
 			connecting = false;
+			cancelPendingQueries();
 			device.reset();
 			device.close();
 		}
@@ -409,6 +411,7 @@
 	{
 		if (reset) {
 			bindStatusRetries = 0;
+			handler.removeCallbacks(bindStatusQuery);
 		}
 		if( device != null)
 		{
@@ -428,6 +431,7 @@
 		if(reset == true)
 		{
 			wifiStateRetries = 0;
+			handler.removeCallbacks(wifiStateQuery);
 		}
 		if( device != null ) 
     	{			
@@ -452,29 +456,43 @@
 	
 	/**
 	 * The query is posted to the handler, so it runs on the handler's thread after 2000 ms.
+	 * A query still pending from an earlier call is replaced, so only one is ever waiting.
 	 */
 	public void scheduleBindStatusQuery()
 	{
-		handler.postDelayed(new Runnable() 
-		{
-
-			public void run() 
-			{
-				queryBindStatus(false);
-			}
-		}, 2000);
+		handler.removeCallbacks(bindStatusQuery);
+		handler.postDelayed(bindStatusQuery, 2000);
 	}
 
 	public void scheduleWifiStateQuery()
 	{
-		handler.postDelayed(new Runnable() 
-		{
-
-			public void run() 
-			{
-				queryWifiState(false);
-			}
-		}, 4000);
+		handler.removeCallbacks(wifiStateQuery);
+		handler.postDelayed(wifiStateQuery, 4000);
+	}
+
+	/**
+	 * One instance per kind of poll, so pending retries can be found and removed.
+	 */
+	private final Runnable bindStatusQuery = new Runnable()
+	{
+		public void run()
+		{
+			queryBindStatus(false);
+		}
+	};
+
+	private final Runnable wifiStateQuery = new Runnable()
+	{
+		public void run()
+		{
+			queryWifiState(false);
+		}
+	};
+
+	private void cancelPendingQueries()
+	{
+		handler.removeCallbacks(bindStatusQuery);
+		handler.removeCallbacks(wifiStateQuery);
 	}
 
 
